The published-post test can move past steps that never happened. When the plus button never appears or the post screen never finishes after Publish, the wait runs out silently and the test continues, so any failure surfaces later in an unrelated place. It also takes the first item of whichever feed arrives first, which may be the feed from before the post. A wait that runs out for a view, for publishing or for the feed should fail there and say what was missing. The article opened should belong to an item that was not leading the feed before publishing.

The test drives a chain of screens, and each link depends on the one before it. The opening comment promises that a later step runs only once the views or data it needs exist. The present calls do not keep that promise. AppStart.idleUntil is used with conditions that matter, such as sup::isFinishing, and also with () -> false and a limit of 2_000 as a plain pause. The test carries on after those pauses, so idleUntil must return normally when its limit runs out. That means every meaningful wait can also end without its condition having come true.

The consequences differ by step. If belsatro_sup_feed_post_plus_button never shows, nothing looks at it afterwards, so the test silently loses that check altogether. If belsatro_sup_fragment_edit_text never shows, the next use of it is a setText on null, which gives a bare NullPointerException. If the post screen does not finish, the test still goes on to load the feed and read its first key, and the eventual complaint is about an article that lacks the expected text. The actual fault, that publishing did not complete, is never stated.

The second weakness is in how the feed is read after publishing. The reference is filled by onData, and the poll stops as soon as it is not null. The news feed has already been opened at the start of the test, so a stored copy probably exists by then. Whether onData can deliver that copy before the refreshed one still has to be checked in the SDK, but nothing in these lines rules it out. If it does, the first item is an old article and its key is read at once, even though the right feed may be moments away.

Take a feed led by an item with key "a", and a published post that receives key "b". Suppose onData first delivers the old page and then the new one. Under the present lines news.get() != null becomes true on the first delivery, key is "a", the old article opens, and the text assertion fails after its own 10_000 wait. With the new condition the first delivery gives "a", which equals previousKey, so waiting continues. The second delivery gives "b", which differs, and the test opens the article for "b".

For the silent waits I want a small await helper that calls idleUntil and then asserts the same condition with a message. Changing idleUntil itself to throw is the obvious alternative, but the pauses in this very test rely on it returning after the limit, and other tests may do the same. Keeping the strictness here leaves that shared helper alone. The fixed pauses for the template, the link check and the preview stay direct idleUntil calls, since their condition is meant never to hold. With an unfinished post screen, the present wait returns after 10_000 and the test goes on. Through await it stops there with "Timed out waiting for the post screen to finish after Publish".

The helper takes a BooleanSupplier and hands idleUntil a method reference to it, because the parameter type idleUntil declares is not something I want to assume. A method reference to getAsBoolean suits any interface with one method that takes nothing and returns a boolean. The limit is an int, as the literals passed today are. Declaring throws Exception on the helper is harmless, because the test method already declares it, and it covers the case where idleUntil declares a checked exception.

For the feed, I considered simply waiting longer or pausing before the load. A longer limit does nothing, because the poll ends at the first delivery, and a pause only makes the race less likely. Comparing keys ties the wait to the event the test cares about: something new leads the feed. So I load the feed once just before Publish and keep its first key as a plain String. Keeping the feed object and reading it later is riskier, since it may change under the test if the model objects follow the database.

An empty feed needs care. Today nothing requires an item before publishing, so reading get(0) from the earlier feed could introduce a failure of its own. firstKey therefore returns null when there is no feed or no content. After publishing, the condition demands a key that is not null and not equal to previousKey. With an empty feed beforehand, previousKey is null, a still empty page keeps the wait going, and the first page with key "b" satisfies it. If nothing new ever leads the page, the wait fails with its own message rather than an index error.

One limit remains. If the load before Publish itself delivers an outdated copy first, previousKey may be older than the backend's real first item, and a changed first key would then not prove that the post arrived. That cannot turn into a false pass, because the article opened must still show the harbour text, and that assertion stays as it is. By that point the feed screen has also been open through several pauses, so an outdated copy is probably rare.

This is a test, so what it pins down is the point of the work. The plus button must really appear, the post screen must really finish, and the feed must gain a new first item before its article is opened. The two loads of the feed share one small method so they ask in the same way, with the update interval of 0 used today. The opening comment also needs correcting, so that it describes waits that fail on their limit and a feed reload that looks for a new leading item.

@@ -2,9 +2,9 @@
  * Publishes a user post through the app's screens and checks that it reaches the backend. The test
  * starts the backend and the database, opens the news feed until its plus button shows, and fills
  * the post screen with text and a video link. It then previews and publishes the post, reloads the
- * feed and opens the article behind the feed page's first item. Each step waits through
- * AppStart.idleUntil with a time limit, so a later step runs only once the views or data it needs
- * exist.
+ * feed until a new item leads its page and opens the article behind that item. The waits for views,
+ * for publishing and for the feed fail the test when their time limit runs out, so a later step
+ * runs only once the views or data it needs exist.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPostTest {
@@ -50,15 +51,39 @@
                 .makeBelsatroContentIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Waits until the condition holds and fails the test, naming what was missing, when the limit
+     * runs out first. AppStart.idleUntil alone returns quietly in that case.
+     */
+    private static void await(String what, BooleanSupplier condition, int limitMillis) throws Exception {
+        AppStart.idleUntil(condition::getAsBoolean, limitMillis);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Loads the news feed; the reference holds the latest feed that onData has delivered, if any. */
+    private static AtomicReference<BelsatroFeedData> loadNews() {
+        AtomicReference<BelsatroFeedData> news = new AtomicReference<>();
+        BelsatroSDK.getFeed("feed-news").setUpdateInterval(0).onData(news::set).load();
+        return news;
+    }
+
+    /** The key of the first content item on the feed's page, or null without a feed or an item. */
+    private static String firstKey(BelsatroFeedData feed) {
+        if (feed == null || feed.getPage().getContent().isEmpty()) {
+            return null;
+        }
+        return feed.getPage().getContent().get(0).getKey();
+    }
+
     @Test
     public void aPublishedPostOpensWithItsTextAndVideo() throws Exception {
         BackendTestSupport.start();
         AppStart.start(AppStart.launchIntent(null));
         View feed = open("belsatro://feed/feed-news").getWindow().getDecorView();
-        AppStart.idleUntil(() -> feed.findViewById(R.id.belsatro_sup_feed_post_plus_button) != null, 15_000);
+        await("the plus button", () -> feed.findViewById(R.id.belsatro_sup_feed_post_plus_button) != null, 15_000);
 
         BelsatroScreenActivity sup = open("belsatro://sup/sup-news");
-        AppStart.idleUntil(() -> sup.findViewById(R.id.belsatro_sup_fragment_edit_text) != null, 15_000);
+        await("the post text field", () -> sup.findViewById(R.id.belsatro_sup_fragment_edit_text) != null, 15_000);
         // The condition never holds, so this waits out the whole limit while posted work runs.
         AppStart.idleUntil(() -> false, 2_000); // the post template loads
         ((EditText) sup.findViewById(R.id.belsatro_sup_fragment_edit_text)).setText("Sunny day at the harbour");
@@ -67,19 +92,23 @@
         AppStart.idleUntil(() -> false, 2_000); // the link is checked
         sup.onOkClick(null); // Preview
         AppStart.idleUntil(() -> false, 1_000);
+        // Taken before publishing, so that the new post can be told from the item that leads the
+        // feed until then.
+        AtomicReference<BelsatroFeedData> before = loadNews();
+        await("the feed before publishing", () -> before.get() != null, 10_000);
+        String previousKey = firstKey(before.get());
         sup.onOkClick(null); // Publish
         // The test takes the activity finishing as the sign that publishing is done, and waits up
         // to ten seconds for it.
-        AppStart.idleUntil(sup::isFinishing, 10_000);
+        await("the post screen to finish after Publish", sup::isFinishing, 10_000);
 
-        AtomicReference<BelsatroFeedData> news = new AtomicReference<>();
-        // onData puts the loaded feed into the reference, which the next line polls until it is
-        // set.
-        BelsatroSDK.getFeed("feed-news").setUpdateInterval(0).onData(news::set).load();
-        AppStart.idleUntil(() -> news.get() != null, 10_000);
-        // The key of the first content item on the feed's page, which the test expects to be the
-        // post it has just published.
-        String key = news.get().getPage().getContent().get(0).getKey();
+        // The first feed delivered may still be the one from before the post, so this waits for a
+        // feed that another item leads.
+        AtomicReference<BelsatroFeedData> news = loadNews();
+        await("a new item at the top of the feed", () -> firstKey(news.get()) != null
+                && !firstKey(news.get()).equals(previousKey), 10_000);
+        // The key of that item, which the test expects to be the post it has just published.
+        String key = firstKey(news.get());
         View post = open("belsatro://article/" + key).getWindow().getDecorView();
         AppStart.idleUntil(() -> AppStart.shownTexts(post).contains("Sunny day at the harbour"), 10_000);
         assertTrue(AppStart.shownTexts(post).toString(), AppStart.shownTexts(post).contains("Sunny day at the harbour"));
